A command that prints without end, such as a tail or a verbose shell, makes the shared output buffer grow with no bound until memory runs out. Callers should be able to cap how much gets kept while the process is still fully drained and never stalls.

Today the reader copies every chunk that `bufferedReader.read(buffer)` returns into the shared `StringBuilder` and stops only at the end of the stream or when a read throws. Nothing limits how much piles up. A long-running or chatty process, like the root shell this reader drains, can fill `output` with megabytes that nobody will look at. The only constructor takes a process and a builder, so a caller has no way to say how much it wants.

I want an optional limit on the number of characters this reader appends. One thing matters a lot here: once the limit is reached, the reader must keep reading. If it broke out of the loop, the pipe would fill, the child process would block on its next write and might never exit. So the excess gets read and thrown away. I count what this reader has appended in a local counter and do not check `sb.length()`. The builder is shared, and other code may write to it or clear it, so its length says nothing reliable about how much came from this stream.

The existing two-argument constructor has to behave exactly as now. It delegates to a new three-argument one with a limit of 0, and 0 or anything below it means no limit. The call that builds the drain thread with `(process, output)` therefore still copies everything. The limit lives in a new public final field named `maxChars`, next to the other final fields in style. Partial chunks are cut with `Math.min(read, maxChars - kept)`. When that comes out as 0 or less, the loop moves on to the next read without taking the lock. Appends still happen under `synchronized (sb)`, so other holders of the lock still never see a half-written append.

Take a process that writes 20000 characters and reads that return 8192, 8192 and 3616. With no limit, all 20000 characters land in `output`, as they do today. With a limit of 10000, the first read appends 8192, the second appends 1808, the third appends nothing, and the stream is still read until it returns -1. A test should pin down that exact count, that the process exits normally even past the cap, and that a limit of 0 keeps everything.

@@ -38,16 +38,27 @@
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, TextCharsets.DEFAULT), 8192);
                     try {
                         char[] buffer = new char[8192];
+                        int kept = 0;
                         while (true) {
                             int read = bufferedReader.read(buffer);
                             // read returns -1 at the end of the stream, which ends the loop.
                             if (read < 0) {
                                 break;
                             }
+                            // Past maxChars the stream is still read, so the process never blocks
+                            // on a full pipe, but the characters are dropped.
+                            int take = read;
+                            if (this.maxChars > 0) {
+                                take = Math.min(read, this.maxChars - kept);
+                            }
+                            if (take <= 0) {
+                                continue;
+                            }
+                            kept += take;
                             // Appending while holding the builder's lock means code that holds the
                             // same lock sees whole chunks, never a half-written append.
                             synchronized (sb) {
-                                sb.append(buffer, 0, read);
+                                sb.append(buffer, 0, take);
                             }
                         }
                     } catch (Throwable readError) {
@@ -68,9 +79,20 @@
         }
     }
 
+    /**
+     * Most characters this reader appends to output; 0 or less means no limit. The stream is
+     * always read to the end, even after the limit is reached.
+     */
+    public final int maxChars;
+
     public ProcessStreamReader(Process process, StringBuilder sb) {
+        this(process, sb, 0);
+    }
+
+    public ProcessStreamReader(Process process, StringBuilder sb, int maxChars) {
         this.flag = 0;
         this.process = process;
         this.output = sb;
+        this.maxChars = maxChars;
     }
 }
